The rule codec only deals in JSON objects, yet the campaign store and the sync task keep a targeting rule as JSON text. Each of them turns the encoded object into a string itself, and anyone holding that text has to parse it before the codec can help. Let the codec write and read the text directly, with rows saved today staying readable and existing calls unaffected.

As its header says, this class converts between JSON and rule records: fromJson reads a rule nested under options.rule with an id and an optional last_modified_at, and encode writes a FormDefinition back in that shape. Both stop at the JSONObject. The campaign store and the sync task want text, though, because each puts RuleJsonCodec.encode(targetingRule).toString() into targetingRuleByteArray. So the last step of writing is repeated at every call, and the first step of reading, building a JSONObject from the saved string, belongs to whoever holds that string. The codec owns the shape, so it should own the text form as well.

I am adding two static methods, encodeToText and decodeText, beside the existing pair. Another route would be to make encode return a String, but its callers already chain toString() onto a JSONObject, and others may use the object itself. I also prefer distinct names to a second fromJson taking a String, since the name then tells a reader which form is expected. Both new methods delegate to the existing ones, so the field names and the optional last_modified_at keep a single definition.

Writing must not disturb saved data. encodeToText is exactly encode(rule).toString(), so for a rule with id "r1" it gives the same string the store builds by hand today, and a caller can switch without converting any rows. It needs no try block of its own, because encode already passes its failures on unchecked and toString() declares nothing. Reading does need one: building a JSONObject from a string can raise JSONException, which may be checked. decodeText therefore uses the same catch and rethrow arrangement, and rethrow throws the very object it is given, so the caller gets the original exception without having to declare it.

Take the truncated text {"id": as an input. Today the holder of that string hits the JSONException in its own parsing code, before the codec is reached. With decodeText the same exception comes out of the codec. A text holding an array, such as [], fails the same way, because it is not a JSON object. A null text is stopped first by RuntimeChecks.checkParameterNotNull, under the parameter name text; which exception that helper raises still has to be checked. Well-formed text with missing fields gets whatever fromJson does with the parsed object, so there is no second set of rules to maintain.

The result type of decodeText is DisposableTimer, matching fromJson, while encodeToText takes a FormDefinition as encode does. I am leaving that asymmetry alone. The header comment says both methods run in a try block, which would no longer describe the whole class, so it has to be reworded. A test should pin that encodeToText equals encode(rule).toString(), that decoding that text yields the same id and last_modified_at with and without the latter, and that malformed text surfaces as a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and rule records. fromJson reads a rule nested under options.rule,
  * together with an id and an optional last_modified_at. encode writes a FormDefinition back in the
- * same shape. Both run their body in a try block and pass any Throwable on, unchecked, through
- * rethrow.
+ * same shape. decodeText and encodeToText do the same for the JSON text of that shape, which is the
+ * form callers store. fromJson, encode and decodeText run their body in a try block and pass any
+ * Throwable on, unchecked, through rethrow; encodeToText relies on encode for that.
  */
 package app.json;
 
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Reads a rule from JSON text, as written by {@link #encodeToText}.
+     *
+     * <p>Text that is not a JSON object fails with the parser's own JSONException. Everything after
+     * parsing follows {@link #fromJson}.
+     */
+    public static DisposableTimer decodeText(String text) {
+        try {
+            RuntimeChecks.checkParameterNotNull("text", text);
+            return fromJson(new JSONObject(text));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes a rule as JSON text that {@link #decodeText} can read back.
+     */
+    public static String encodeToText(FormDefinition rule) {
+        // Saved rows already hold the plain toString() form, so the text must stay identical to it:
+        // no indentation and no wrapping.
+        return encode(rule).toString();
+    }
+
     /** Rethrows checked JSON exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
